On the service overview, my topics are split into those without the service and those with it, and the only way to move between the two lists is to tap one of the small switches above them. I want a sideways swipe across the topics to move to the other list as well, following the order in which the switches stand on screen, with the new list sliding in from that side. Tapping the switches, scrolling up and down and opening a topic must keep working. A short sideways drag changes nothing, and nothing is swipeable while the switches are hidden.

The screen holds two lists of topics in one RecyclerView, and selectTopics is the single point that changes which one shows. It sets activeTopicsSelected on the presenter, asks it to show its items and repaints the switches. Today the taps on the switches are what lead there, and they sit above the list, away from where the thumb rests while reading topics.

Nothing connects a horizontal movement on the topics with that method. A finger that goes sideways over a row is at best ignored. At worst, if it is released while still inside the row, the row probably takes it as a tap and opens the topic. So the gesture people try on two side by side lists either does nothing or does the wrong thing.

A ViewPager with two pages would be the textbook answer, but it does not fit here. The presenter receives one RecyclerView for the topics and keeps one flag for the chosen list, so two pages would mean reworking the presenter and the layout. The existing selectTopics already does everything a switch needs, so I only want another way to reach it, and a touch listener on the RecyclerView gives me that.

I considered GestureDetector and its fling callback. It reports only when the finger lifts, and until then the list may scroll vertically under a slightly slanted swipe and the pressed row stays highlighted. Deciding during the movement is better: as soon as the drag is clearly sideways, the listener claims the touch, the row gets a cancel instead of a tap, and the list no longer scrolls for that touch.

Clearly sideways means two things together. The horizontal distance must exceed the system touch slop, and it must be more than twice the vertical distance. If the list is already scrolling, its state is no longer idle, and I stop tracking that touch altogether, so a long vertical scroll that drifts to one side at the end never flips the list.

When the touch is claimed, I also ask the parent not to intercept it. The screen has pull to refresh, and a swipe that sags a little downwards could otherwise be taken over halfway as the start of a pull. The request holds only for the current touch, so the next pull works as usual.

Claiming is not yet switching. On release the finger must have travelled at least a quarter of the list's width. Take a list 1080 pixels wide and a touch slop of 24. The finger goes down at x 900, y 600 and lifts at x 500, y 640. Today that movement never reaches selectTopics. With the listener it is claimed early, since the horizontal distance soon passes 24 and stays above twice the vertical one, and at release 400 is at least 270, so the screen moves to the list on the right.

A shorter drag from x 900 to x 700 at the same height is claimed too, but 200 is below 270, so the chosen list stays and no topic opens. A slanted drag of 100 across and 80 down is not claimed at all, because 100 is not more than 160, and it remains an ordinary touch for the list.

Which list lies to the right should not be assumed. The layout decides the order of the two switches, and a right to left language may mirror it. I therefore compare where activeTopics and inactiveTopics actually stand in the window. A swipe to the left goes to the list whose switch is further right, so the gesture always agrees with what the user sees above the topics.

If the swipe points towards the list that is already chosen, nothing happens: the presenter is not asked to show the same items again and nothing slides. Otherwise selectTopics runs exactly as for a tap, which keeps the colours of the switches right without further work, and then the list slides in from the side it comes from, using the platform's short animation time. Taps keep switching without movement, as they do now.

That slide moves the RecyclerView itself, which has a consequence for measuring. Coordinates relative to the view shift while it is moving, so a second swipe begun during the slide would be measured wrongly. I use the raw screen coordinates for both the start and the end, and I cancel a running slide before starting another.

The row of switches can be hidden, probably when there are no topics to choose between. A gesture that changes lists without any sign of it would be confusing, so a touch is tracked only when topicsSwitch is visible as the finger goes down. I check the same again before switching, since a reload may hide the row during the swipe. A second finger ends the attempt as well, because after one finger lifts the remaining position may belong to the other.

The comment at the top of the class says that the two switches pick the list, which would be only half the truth, so it has to mention the swipe. The intents that open the screen stay as they are; the notification and the services list keep using newUpInstance and newInstance unchanged, and the screen still starts on the list the presenter chooses.

A test should drive the RecyclerView with touch events and check activeTopicsSelected: a long swipe in each direction, the same with the switches in the opposite order, a drag just under a quarter of the width, a slanted one, and one with the switches hidden. It should also pin that a claimed drag opens no topic while a plain tap on a row still does. How the gesture feels next to pull to refresh still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Overview of one paid service (type 1 up, 2 highlight, 3 pin): ServiceInfoPresenter fills the
  * header list (help, wallet row with the balance, price) and the list of my topics, split into
- * topics without and with the service; the two switches above the topics pick the list. A topic
+ * topics without and with the service; the two switches above the topics pick the list, and so does
+ * a sideways swipe across the topics, in the order in which the switches stand on screen. A topic
  * opens ServiceTopicActivity, the wallet row WalletActivity. The data is reloaded on every resume,
  * so a service changed on the topic screen shows on return. newUpInstance comes from an "upper"
  * push and, with a count, tells how many ups were bought.
@@ -17,7 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +32,12 @@
 import io.meldatix.dieselmobile.utils.Analytics;
 
 public class ServiceInfoActivity extends BaseActivity implements ServiceInterface {
+
+    /** A swipe has to cover at least one part in this many of the list's width to switch the lists. */
+    static final int SWIPE_WIDTH_PART = 4;
+
+    /** A drag is sideways when it goes more than this many times further across than up or down. */
+    static final int SWIPE_SLOPE = 2;
 
     public static Intent newUpInstance(Context context, int count) {
         return newInstance(context, 1).putExtra("count", count);
@@ -90,6 +99,7 @@
                 presenter.onResume();
             }
         });
+        recyclerView.addOnItemTouchListener(new TopicsSwipeListener());
         inactiveTopics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +132,30 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+    }
+
+    /**
+     * Goes to the list whose switch stands on the given side. Does nothing when that list is
+     * already chosen or when the switches are hidden.
+     */
+    void swipeTopics(boolean toRight) {
+        boolean active = toRight == isActiveTopicsOnRight();
+        if (topicsSwitch.getVisibility() != View.VISIBLE || active == presenter.activeTopicsSelected) {
+            return;
+        }
+        selectTopics(active);
+        slideTopicsIn(toRight);
+    }
+
+    /** Moves the topics from the given side of the screen into their place. */
+    void slideTopicsIn(boolean fromRight) {
+        int width = recyclerView.getWidth();
+        recyclerView.animate().cancel();
+        recyclerView.setTranslationX(fromRight ? width : -width);
+        recyclerView.animate()
+                .translationX(0)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
     }
 
     void selectTopics(boolean active) {
@@ -138,6 +172,15 @@
         inactiveTopics.setTextColor(presenter.activeTopicsSelected ? off : on);
     }
 
+    /** The order of the switches is up to the layout and the reading direction, so it is measured. */
+    boolean isActiveTopicsOnRight() {
+        int[] active = new int[2];
+        int[] inactive = new int[2];
+        activeTopics.getLocationInWindow(active);
+        inactiveTopics.getLocationInWindow(inactive);
+        return active[0] > inactive[0];
+    }
+
     @Override
     public void setAddOptionVisible(boolean visible) {
         topicsSwitch.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -213,4 +256,71 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Watches the topics for a sideways swipe. Once a drag is clearly sideways it is taken away from
+     * the rows and from the scrolling, so it neither opens a topic nor moves the list; the lists are
+     * switched when the finger is lifted far enough from where it went down. Raw coordinates are
+     * used because the list itself moves while it slides in.
+     */
+    class TopicsSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        final int touchSlop = ViewConfiguration.get(ServiceInfoActivity.this).getScaledTouchSlop();
+
+        float downX;
+        float downY;
+        /** Whether the current touch can still become, or already is, a swipe. */
+        boolean tracking;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    tracking = topicsSwitch.getVisibility() == View.VISIBLE;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return tracking && claimSwipe(view, event);
+                default:
+                    tracking = false;
+                    return false;
+            }
+        }
+
+        /** Gets the rest of a touch that onInterceptTouchEvent has claimed. */
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float distance = event.getRawX() - downX;
+                    if (tracking && Math.abs(distance) >= view.getWidth() / SWIPE_WIDTH_PART) {
+                        swipeTopics(distance < 0);
+                    }
+                    tracking = false;
+                    break;
+                default:
+                    // a second finger or a cancelled touch ends the swipe
+                    tracking = false;
+                    break;
+            }
+        }
+
+        boolean claimSwipe(RecyclerView view, MotionEvent event) {
+            if (view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                tracking = false;
+                return false;
+            }
+            float across = Math.abs(event.getRawX() - downX);
+            float along = Math.abs(event.getRawY() - downY);
+            if (across <= touchSlop || across <= SWIPE_SLOPE * along) {
+                return false;
+            }
+            // keeps pull to refresh from taking over a swipe that sags a little
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+    }
 }
